The four checkbox previews each spell out the same theme wrapper and the same PromCheckbox call, although they differ only in whether the box starts checked and whether it is enabled. The two enabled previews also repeat the same remembered state and toggle callback. Any adjustment to how the checkbox is previewed has to be made in up to four places, and the copies can drift apart. Have the shared preview setup written once, with each preview stating only its own combination. All four previews must keep their names, render as they do now, and the enabled ones must still toggle when clicked.

The previews cover a two by two grid: checked or unchecked, and enabled or disabled. Each of the four functions opens PromTheme, places a PromCheckbox in it and closes both again. PromCheckboxPreviewChecked and PromCheckboxPreviewUnchecked are the same except for the literal given to mutableStateOf. PromCheckboxPreviewCheckedDisabled and PromCheckboxPreviewUncheckedDisabled are the same except for the literal given to checked. Only two Boolean values carry information, and the rest is repeated setup.

The cost is small but real. If the preview needs a different wrapper, or PromCheckbox gains a required argument, the same modification has to be repeated in all four bodies, and missing one leaves previews that no longer compare like with like or, in the case of the argument, no longer compile. The explanatory comments have already become uneven: the toggle is explained in the checked preview but not in the unchecked one, and the fixed value is explained in only one of the disabled previews.

I want one private composable, PromCheckboxPreviewContent, that takes initiallyChecked and enabled and holds the remembered state, the PromTheme wrapper and the PromCheckbox call. Each preview then becomes a single call with both values named. I give neither parameter a default, because the pair of values is exactly what distinguishes one preview from another, and it should be readable at the call without looking elsewhere. It is private because it only serves these previews.

One alternative is a single preview fed by a parameter provider, or one preview that shows all four boxes together. Either would remove more code, but it would also replace four separately named previews with something else. Those functions are public, so I keep their names and their empty parameter lists. Another option is two helpers, one stateful for the enabled pair and one fixed for the disabled pair. That follows the present split closely, but it still writes the theme wrapper and the checkbox call twice, so it solves only half of the problem.

Using one body means that the disabled previews now receive a remembered state and a real toggle callback instead of a constant and an empty lambda. That is safe for the reason the present comment gives: a disabled checkbox cannot change state, so the callback is not invoked and the state keeps its initial value. I put that reason in the helper's documentation, since someone reading it may otherwise wonder why a disabled box has a toggle callback.

Take the checked, disabled case. Today PromCheckbox gets checked = true, an empty callback and enabled = false. Afterwards the state starts at true, so PromCheckbox gets checked = true and enabled = false, and the rendered box is the same. Take the unchecked, enabled case. Today the state starts at false and a click sets it to true. With initiallyChecked = false and enabled = true the state also starts at false, and a click negates it to true in the same way.

The enabled previews currently leave enabled out, whereas the shared body always passes it. They are meant to toggle when clicked, so the default they rely on has to be true, and passing true explicitly gives the same result. I keep the callback that negates the current value rather than switching it to the Boolean argument, because the aim is only to remove repetition. The comment about that choice moves along with the callback. The remember call also stays outside PromTheme, where the enabled previews have it now.

There is no logic here that calls for a new unit test. What deserves checking is that all four previews still render: a checked and an unchecked box in the enabled look, and the same two in the disabled look. In interactive mode, a click should flip the two enabled ones and leave the two disabled ones alone. If the project has screenshot tests built on these preview functions, their images should match without being recorded again.

@@ -58,51 +58,40 @@
 @Preview
 @Composable
 fun PromCheckboxPreviewChecked() {
-    // Remembered state lets this preview toggle when clicked; the callback ignores its Boolean
-    // argument and negates the current value instead.
-    val checkedState = remember { mutableStateOf(true) }
-    PromTheme() {
-        PromCheckbox(
-            checked = checkedState.value,
-            onCheckedChange = { checkedState.value = !checkedState.value }
-        )
-    }
+    PromCheckboxPreviewContent(initiallyChecked = true, enabled = true)
 }
 
 @Preview
 @Composable
 fun PromCheckboxPreviewCheckedDisabled() {
-    // A fixed value and a no-op callback are enough here, because the disabled checkbox cannot
-    // change state.
-    PromTheme() {
-        PromCheckbox(
-            checked = true,
-            onCheckedChange = {},
-            enabled = false
-        )
-    }
+    PromCheckboxPreviewContent(initiallyChecked = true, enabled = false)
 }
 
 @Preview
 @Composable
 fun PromCheckboxPreviewUnchecked() {
-    val checkedState = remember { mutableStateOf(false) }
-    PromTheme() {
-        PromCheckbox(
-            checked = checkedState.value,
-            onCheckedChange = { checkedState.value = !checkedState.value }
-        )
-    }
+    PromCheckboxPreviewContent(initiallyChecked = false, enabled = true)
 }
 
 @Preview
 @Composable
 fun PromCheckboxPreviewUncheckedDisabled() {
+    PromCheckboxPreviewContent(initiallyChecked = false, enabled = false)
+}
+
+/**
+ * Shared body of the previews above. An enabled checkbox toggles when clicked; a disabled one
+ * cannot change state, so it keeps showing initiallyChecked.
+ */
+@Composable
+private fun PromCheckboxPreviewContent(initiallyChecked: Boolean, enabled: Boolean) {
+    // The callback ignores its Boolean argument and negates the current value instead.
+    val checkedState = remember { mutableStateOf(initiallyChecked) }
     PromTheme() {
         PromCheckbox(
-            checked = false,
-            onCheckedChange = {},
-            enabled = false
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = !checkedState.value },
+            enabled = enabled
         )
     }
 }
